The order body gives its minimum, maximum and plain totals separately for each of the com, vip, gold and svip price tiers, and every goods line has four tier prices. Code that knows which tier a customer belongs to still has to pick the right accessor by hand for each amount, and the names are spelled inconsistently. One wrong branch shows another tier's money.

Let callers name the tier once and get the matching min, max and plain total, and the matching line price. An absent tier must fail, never fall back to another tier's amount. Existing accessors and values stay as they are.

The order body keeps its tier amounts as separate double fields, one for each combination of tier and kind of total. The comment on the class says as much: the amounts come in four tiers, com, vip, gold and svip, each with a minimum, a maximum and a plain form. A goods line adds four more numbers, its own price at each tier. Each number has a plain getter and setter, and nothing connects the four that belong together.

That is fine for filling the object from a response, but awkward for reading it. A customer presumably sits in one tier at a time, so a screen wants one tier's set of numbers. With the present accessors it has to branch on the tier for the minimum, again for the maximum, again for the plain total and once more for the price of each goods line. I infer that the screens do something of this sort; whether they do, and in how many places, still has to be checked.

The names make that branching easy to get wrong. The maximum total for the ordinary tier is goods_com_maxtotalMoney, with a capital M, while the plain one is goods_com_totalmoney, all in lower case. On a goods line the ordinary price is goods_comprice, yet the other three are simply goods_vip, goods_gold and goods_svip. All of them are doubles, so a slip between two tiers compiles without complaint and simply displays the wrong amount.

Take an order whose vip amounts are 90.0 minimum, 110.0 maximum and 100.0 plain. Today a caller gets those by choosing three separate vip accessors with two different spellings. With the new lookups it holds PriceTier.VIP once and passes it to getTier_mintotalMoney, getTier_maxtotalMoney and getTier_totalmoney, which return 90.0, 110.0 and 100.0. The numbers are identical; what changes is that the tier is decided in one place.

A goods line shows the risk more sharply. Suppose goods_comprice is 10.0 and goods_gold is 9.2. A caller whose own branching forgets the gold case and ends in a catch-all that reads the ordinary price shows 10.0 to a gold customer, and nothing signals the mistake. getTier_price with PriceTier.GOLD returns 9.2, because the pairing of tier and field is written beside the fields themselves.

I want the tier to be a type of its own, so I put an enum next to the order body with the four constants COM, VIP, GOLD and SVIP, matching the words the field names already use. A string or an int parameter would be shorter to introduce, but it would let any value through and bring back the guesswork about spelling. The enum belongs at the outer level because both the order body and its goods lines need it.

The other shape I consider is putting the amounts themselves into a small per-tier object, or a map keyed by tier. That would be tidier in isolation, but these field names look like the keys of a server response and are probably bound by name. Regrouping them could leave every amount at zero after parsing. So the fields stay exactly where they are, and the lookups only read them.

I could also give the enum methods that take an order body and return its amount. That would pull knowledge of the private fields into a type which should only name a tier. Keeping a switch inside the class that owns the fields means each one returns a field declared in the same class, and each kind of total sits beside the setters for that same kind.

For the method names I follow the style already in use, with an underscore and the same casing as the fields each one reads. getTier_maxtotalMoney therefore keeps the capital M and getTier_totalmoney does not. It is not pretty, but someone who knows the field will find the lookup, and a cleaner third spelling would only add to the confusion. They take a parameter, so they are not ordinary bean properties and should not appear as extra properties if the object is ever written out.

There are two cases to settle for bad input. A null tier reaches the switch and throws a NullPointerException, which I state in the enum's comment. The default branch throws an IllegalArgumentException; with four constants and four cases it cannot be reached today, but the compiler needs an ending there, and it catches a fifth constant introduced without its amounts. Falling back to the ordinary tier would be friendlier on the surface and worse in effect, since it would show a plausible wrong price.

An amount that was never set still reads as 0, since the lookups return the stored double untouched. I leave that alone: a zero here says the same as a zero from the single getter, and treating it as missing would be a new rule about money that nobody has asked for. For the same reason there is no rounding, no multiplication by the goods count, and no check that the minimum is below the maximum.

I also do not offer a way to turn a customer level into a tier. How the rest of the program represents that level is something I would have to check, and a guess here could quietly assign people to the wrong prices. The caller that knows the level makes that translation once, and everything after it is a lookup.

Two comments stop being true and have to move with the code. The header says the only logic is in StatusEntity, so it now mentions the tier lookups too. The comment on the four line prices says no code links them, so it now points to getTier_price while keeping the remark that their order is unchecked. Elsewhere in the program, the delivery-time adapters, the invoice screen and OrderDetail use the send-time and invoice entries, and those types play no part in this.

A test should give all sixteen amounts distinct values, for instance 1.0 to 12.0 for the totals and 13.0 to 16.0 for the line prices, and then compare every lookup for every tier with its single accessor. Distinct values matter, because a crossed pair such as gold and svip would pass unnoticed if both held the same number. One more case should pass null and expect the exception, and another should read a fresh object and expect 0.

@@ -4,7 +4,8 @@
  * four price tiers. It also holds the receiver's name, phone and address, plus lists of invoices,
  * send times and goods lines. Every getter returns the stored field directly, so unset numbers
  * read as 0 and unset strings and lists as null. The only logic lives in StatusEntity, where
- * isSuccess tests the code and getMessage builds a display string.
+ * isSuccess tests the code and getMessage builds a display string, and in the getTier_ lookups,
+ * which return one of four stored amounts according to a PriceTier.
  */
 package com.calmeria.purchase.foodpurchasing.model.domain;
 
@@ -115,6 +116,17 @@
     }
 
     /**
+     * The four price tiers, named after the com, vip, gold and svip parts of the amount fields.
+     * The getTier_ lookups take one of these; passing null to them throws a NullPointerException.
+     */
+    public enum PriceTier {
+        COM,
+        VIP,
+        GOLD,
+        SVIP
+    }
+
+    /**
      * Order body. Its amount fields come in four tiers (com, vip, gold, svip), each with min, max
      * and plain totals, plus three overall amounts.
      */
@@ -238,6 +250,24 @@
             this.goods_svip_mintotalMoney = goods_svip_mintotalMoney;
         }
 
+        /**
+         * Min total of the given tier, the same value as that tier's own getter returns.
+         */
+        public double getTier_mintotalMoney(PriceTier tier) {
+            switch (tier) {
+                case COM:
+                    return goods_com_mintotalMoney;
+                case VIP:
+                    return goods_vip_mintotalMoney;
+                case GOLD:
+                    return goods_gold_mintotalMoney;
+                case SVIP:
+                    return goods_svip_mintotalMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown price tier: " + tier);
+            }
+        }
+
         public double getGoods_com_maxtotalMoney() {
             return goods_com_maxtotalMoney;
         }
@@ -271,6 +301,24 @@
         }
 
         /**
+         * Max total of the given tier, the same value as that tier's own getter returns.
+         */
+        public double getTier_maxtotalMoney(PriceTier tier) {
+            switch (tier) {
+                case COM:
+                    return goods_com_maxtotalMoney;
+                case VIP:
+                    return goods_vip_maxtotalMoney;
+                case GOLD:
+                    return goods_gold_maxtotalMoney;
+                case SVIP:
+                    return goods_svip_maxtotalMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown price tier: " + tier);
+            }
+        }
+
+        /**
          * These setters store the overall amounts exactly as given, with no rounding or range
          * check; their getters sit near the end of the class.
          */
@@ -332,6 +380,24 @@
 
         public void setGoods_svip_totalmoney(double goods_svip_totalmoney) {
             this.goods_svip_totalmoney = goods_svip_totalmoney;
+        }
+
+        /**
+         * Plain total of the given tier, the same value as that tier's own getter returns.
+         */
+        public double getTier_totalmoney(PriceTier tier) {
+            switch (tier) {
+                case COM:
+                    return goods_com_totalmoney;
+                case VIP:
+                    return goods_vip_totalmoney;
+                case GOLD:
+                    return goods_gold_totalmoney;
+                case SVIP:
+                    return goods_svip_totalmoney;
+                default:
+                    throw new IllegalArgumentException("Unknown price tier: " + tier);
+            }
         }
 
         public String getReceive_name() {
@@ -445,8 +511,8 @@
             private double goods_change_rate;//货转比例
 
             /**
-             * Four tier prices, each with its own getter and setter; no code here links them or
-             * checks their order.
+             * Four tier prices, each with its own getter and setter; getTier_price picks one of
+             * them by tier. No code here checks their order.
              */
             private double goods_comprice;//普通用户最低购买价
             private double goods_vip;
@@ -517,6 +583,24 @@
                 this.goods_svip = goods_svip;
             }
 
+            /**
+             * Price of this line at the given tier; COM reads goods_comprice.
+             */
+            public double getTier_price(PriceTier tier) {
+                switch (tier) {
+                    case COM:
+                        return goods_comprice;
+                    case VIP:
+                        return goods_vip;
+                    case GOLD:
+                        return goods_gold;
+                    case SVIP:
+                        return goods_svip;
+                    default:
+                        throw new IllegalArgumentException("Unknown price tier: " + tier);
+                }
+            }
+
             public void setGoods_unit_buy(String goods_unit_buy) {
                 this.goods_unit_buy = goods_unit_buy;
             }
